Screen reader users cannot tell which audio output is active in the call's device sheet. The selected output is marked only by a check icon with no description, so every row is announced as an ordinary button with a label. Someone who relies on speech has to guess whether the call is on the speaker or the earpiece.

Rows should be announced as options of a single choice, with the active one reported as selected and the others as not selected. Appearance, row order and what a tap does should stay as they are.

The sheet draws one row per audio output, and the active one is distinguished by a trailing ic_done icon. That icon is composed only when isSelected is true, and its contentDescription is null. The check is therefore purely visual. DialogButton knows which row is selected, but passes nothing about it to the semantics tree, so an accessibility service has no way to learn it.

The row itself is a TextButton whose modifier is only fillMaxWidth. Material gives a button the button role and a click action, which suits a command but not a choice between alternatives. The selected and unselected rows therefore look the same to a screen reader apart from their labels. Two things are missing: the state of each row, and the fact that the rows belong together as one choice.

The smallest fix would be a description on the check icon. I decide against it. It would need a new localized string, and it would say something only on the selected row while the others stay silent about being unselected. It would also mix state into the label. The platform already has a property for this: with selected set on the row and the role set to RadioButton, the service words the state itself in the user's language. Leaving the icon's description null then becomes right, because the row already reports the selection and a description would repeat it.

I keep TextButton rather than building a row around a selectable modifier. The shape, colours, padding and press feedback hang on the button, and replacing it risks small visual shifts for no gain. The one detail to watch is the role, because TextButton sets its own on the modifier it receives. The semantics I pass in sit outside that one on the same layout node, and Compose lets the outer value win, so RadioButton replaces Button. The click action comes from the button as before, and onClick is untouched.

For the grouping, selectableGroup has to sit on a container whose semantic children are the rows. At present the loop emits its rows straight into the sheet's content, next to the spacers, so there is no node that holds just the rows. I move the loop into a private DeviceRows composable that wraps it in a Column carrying the group. The Column adds no padding or spacing and each row fills the width, so the layout should come out the same. The navigation bar spacer stays in DevicesDialog, after the rows, with the same height and inset. The public signature of DevicesDialog does not change, so callers need nothing new.

Take a list of Earpiece and Speakerphone with Speakerphone selected. Today both rows expose a button role, a click action and their label, and only the second draws ic_done. Afterwards both expose the RadioButton role inside one group, with selected false on the earpiece row and true on the speaker row. The drawing is identical: one check, on the second row. TalkBack will probably also give each row's position in the group, though the exact wording is up to the service.

Two edge cases deserve thought. If the selected device matches none of the listed ones, every row reports selected as false, which agrees with a sheet that shows no check. If the list is empty, the Column has no children and takes no height, so the title, separator and spacers remain as the comment describes. Tapping the row that is already selected still calls onSelectDevice, as before; whether that should do nothing is the caller's decision and not part of this work.

A Compose UI test should pin down the semantics rather than the pixels. With two devices, I would find each row by its label and assert that exactly the active one is selected, that the other is explicitly not selected, and that both carry the RadioButton role. The role assertion matters most, since it depends on the outer value taking precedence over the button's own. A further case should click the unselected row and check that onSelectDevice receives that device. A manual pass with TalkBack is still worthwhile for the spoken result.

@@ -1,6 +1,7 @@
 /*
  * Shows the call's audio outputs in a modal bottom sheet. Each output is a full-width row with an
- * icon and a label, and the selected output carries a check mark. DevicesDialog maps each
+ * icon and a label. The selected output carries a check mark, and accessibility services see the
+ * rows as one group of radio buttons with that output selected. DeviceRows maps each
  * AudioDevice to a drawable and a display name, compares it with the selected device, and passes
  * these to the private DialogButton row. Tapping a row only calls onSelectDevice with that device,
  * and dismissal only calls onDismiss. The caller must therefore update audioDevices and stop
@@ -9,6 +10,7 @@
 package com.selvevik.ui.calls.screen.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +86,21 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Rows appear in the order of the list. An empty list leaves only the title, the separator
         // and the spacers.
+        DeviceRows(audioDevices = audioDevices, onSelectDevice = onSelectDevice)
+        // navigationBarsPadding is applied before height, so the spacer is the bar inset plus 10dp
+        // tall. This keeps the last row above the system navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding().height(10.dp))
+    }
+}
+
+@Composable
+private fun DeviceRows(
+    audioDevices: AudioDevices,
+    onSelectDevice: (AudioDevice) -> Unit,
+) {
+    // The column holds nothing but the rows, so accessibility services treat them as the options
+    // of a single choice.
+    Column(modifier = Modifier.selectableGroup()) {
         audioDevices.audioDevices.forEach { device ->
             val icon = when (device) {
                 is AudioDevice.BluetoothHeadset -> R.drawable.ic_volume_bluetooth
@@ -107,9 +129,6 @@
                 },
             )
         }
-        // navigationBarsPadding is applied before height, so the spacer is the bar inset plus 10dp
-        // tall. This keeps the last row above the system navigation bar.
-        Spacer(modifier = Modifier.navigationBarsPadding().height(10.dp))
     }
 }
 
@@ -124,7 +143,14 @@
     // edge.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // TextButton sets a button role of its own. The semantics given here are the outer ones and
+        // take precedence, so the row reads as a radio button with its selected state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = RectangleShape,
         colors = textWithIconButtonColors(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
@@ -147,7 +173,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The check icon is only composed for the selected row, and other rows simply end after
-        // the spacer.
+        // the spacer. The icon needs no description, since the row itself reports the selection.
         if (isSelected) Icon(
             painter = painterResource(R.drawable.ic_done),
             contentDescription = null,
